The change-password screen can only be submitted by tapping the button. After typing the confirmation password, pressing Done on the keyboard does not send anything, so the user has to close the keyboard and look for the button, which the keyboard may be covering. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close whenever the form is submitted, so that the validation toast or the request's progress is not hidden behind it.

Right now the only route into validation and the request is the ButterKnife handler `onClick`, bound to `btn_update_pass`. It runs `isCommit` and, if that passes, calls `resetPassword` with the trimmed old and new passwords. `onCreate` only binds the views and sets the title. Nothing reacts to the editor action on `updateNewPassAgin`, which is the last field a user fills in. Whatever the keyboard does on Done there is probably the platform default, such as moving focus or closing the keyboard, and no request goes out. The soft keyboard is also never dismissed on submit. A failing rule therefore shows its toast while the keyboard is still up.

The submit path should exist once and be shared by both triggers. I move the body of `onClick` into a private `submit()` method and have `onClick` call it. The ButterKnife binding and the method name stay the same, so the button keeps working as before. The comment about argument order stays next to the `resetPassword` call, where it still applies. Duplicating the `isCommit`/`resetPassword` pair inside the editor listener is the other option the code suggests, but then the two copies could drift apart. Keeping one method avoids that.

In `onCreate` I set `IME_ACTION_DONE` on the confirmation field and attach a `TextView.OnEditorActionListener`. The layout may already declare an IME option, but setting it in code makes sure the key is labelled Done and reports that action. When `actionId` is `IME_ACTION_DONE`, the listener calls `submit()` and returns true.

A hardware Enter arrives differently: as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If only the down half were consumed, the up half would probably fall through to the text view's default Enter handling and move focus. So the listener consumes every Enter event but submits only on `ACTION_DOWN`, which means one key press gives one request. Any other action returns false so the default behaviour is left alone.

Closing the keyboard is a small `hideKeyboard()` helper that `submit()` calls before `isCommit`. It gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides it for the window token of the currently focused view. It does nothing if either of those is null, which can happen if focus has already moved off every view. Because `submit()` serves both paths, tapping the button now closes the keyboard too. That is the one change a user of the button will notice, and it is intended. The header comment names `onClick` as the entry point, so I update it to mention the Done key and the keyboard closing. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Here are two examples. Say the fields hold old "oldpass1", new "abc123" and confirmation "abc123", and the user presses Done. Today nothing is sent. With the new lines the keyboard closes, `isCommit` passes every rule, and `resetPassword("oldpass1", "abc123")` runs, which passes the new and then the old password to `ServerData.resetpassword` as before. Now say the confirmation is "abc12" instead. Today Done still does nothing. With the new lines the keyboard closes and the toast "两次密码填写不一致" appears with nothing covering it. No request is made, just as when the button is tapped with the same input.

For edge cases, pressing Done while a request is already running could send a second one. The handler is built with `new MyResponseHandler(cnt, true)`, which probably shows a blocking progress indicator, and that is the same protection the button has today, so I add no separate guard. The listener sits only on the confirmation field. Done on the first two fields keeps its present behaviour, which probably moves focus forward to the next field. The activity is still started from the mine screen with a plain intent and no extras, so starting it is unaffected.

A test should trigger `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and check that the same validation toasts appear as for a button tap with the same inputs. It should check that a hardware Enter key-up alone does not start a request, and that the button still submits. The existing account flow test reaches this activity through the mine screen, so such cases fit naturally next to it.

@@ -1,17 +1,23 @@
 /*
- * Changes the logged-in user's password. onClick runs isCommit to validate the three fields, then
- * resetPassword sends the uid and the new and old passwords to the server. On a reply whose
+ * Changes the logged-in user's password. onClick, or the Done key on the confirmation field, runs
+ * isCommit to validate the three fields, then resetPassword sends the uid and the new and old
+ * passwords to the server. The soft keyboard is closed before validation. On a reply whose
  * message is "1" it shows a toast, stores the new password, opens LoginActivity with type "1" and
  * then clears the stored password. Validation stops at the first rule that fails and shows one
  * toast for it.
  */
 package com.zaltatia.community.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -46,11 +52,38 @@
         setContentView(R.layout.activity_update_pass);
         ButterKnife.bind(this);
         setTitle("修改密码");
+        updateNewPassAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateNewPassAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter so it submits only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick(R.id.btn_update_pass)
     public void onClick() {
+        submit();
+    }
+
+    /**
+     * Shared by the button and the Done key on the confirmation field: closes the soft keyboard,
+     * then validates and sends the request.
+     */
+    private void submit() {
+        hideKeyboard();
         if (isCommit()) {
             // The arguments go in old-then-new order here; resetPassword passes them to
             // ServerData.resetpassword in new-then-old order.
@@ -110,4 +143,11 @@
         }
         return true;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
